The mindfulness tag search only finds a tag when the typed text appears in its name as one unbroken piece. Typing "breathing deep" for "Deep Breathing", or leaving a space after "breathing", finds nothing, and three seconds later the user is sent off the screen with the raw text as a keyword. The first listing is also case-sensitive, while later ones are not. A tag should match when its name contains every typed word, in any order, ignoring case and extra spaces, with the closest matches first. Blank text should list every tag in its usual order.

The screen filters tags in two observers, and each has its own rule. The observer on `viewModel.tagsList` keeps a tag when `it.name.contains(viewModel.searchValue.value ?: "")`, which is case-sensitive. The observer on `viewModel.notifyAdapter` keeps it when `tag.name?.contains(it, true) == true`, which ignores case. Both treat the typed text as a single substring, including any spaces at its ends.

That would be a minor inconvenience in an ordinary list, but here an empty result has a consequence. When the filtered list is empty, the `notifyAdapter` observer assigns `launchNewJob()` to `searchJob`, and that job waits for `delay(3000)`. According to the header comment, it then stores the raw text as a keyword tag and pops the screen. A near miss in the typing therefore ends the search, although the wanted tag exists.

Take a tag named "Deep Breathing" and the text "breathing deep". The name does not contain that text as one piece, so `list` is empty and the countdown starts. Splitting the text gives the words "breathing" and "deep", and the name contains both when case is ignored. The tag is therefore listed, `list.isEmpty()` is false, and no countdown starts.

A trailing space shows the same weakness in a less obvious way. Suppose the tags are "Better Sleep", "Sleep Stories" and "Sleep", in that order, and the text is "sleep " with a space at the end. At present only "Sleep Stories" contains that text, so the exact tag "Sleep" is hidden. With word matching, the only word is "sleep" and all three tags match.

Once matching is this broad, the order of the rows matters more, because a loose match could stand above the tag the user actually named. I rank a name that equals the typed words first, then a name that starts with them, then one that contains them as a phrase, and finally one that only has the words scattered or in another order. In the "sleep " example the rows become "Sleep", "Sleep Stories", "Better Sleep".

The ranking compares against the typed words joined by single spaces, not against the raw text. Otherwise "sleep " would not equal "Sleep", and the extra space would still push the best match down. I use `sortedBy` because it is stable, so tags of equal rank keep the order the view model gave them. Four ranks are enough for this, and a numeric similarity score would be harder to predict and to test.

The case difference between the two observers could be cured by passing `true` to the first `contains`. That would leave two copies of the rule, and a change to word matching would have to be made twice. I prefer one function, `findMatchingTags`, that decides what matches, and one small method, `showMatchingTags`, that submits the result to the adapter. Both observers then call `showMatchingTags`, so the same text and tags give the same rows on either path.

Trimming the text before the existing `contains` call is the other obvious shortcut. It would fix the trailing space, but not "breathing deep", and it would not help with two spaces between words. Splitting on a run of whitespace and dropping empty pieces covers all of these cases with one rule.

Blank text needs a deliberate answer. Three spaces currently match only a name that contains three spaces, so they normally start the countdown. After splitting there are no words, `words.all` is true for every name, and every named tag is returned. I return before the sort in that case, so the list keeps its given order. This also agrees with the `tagsList` observer, which already treats a blank search value as no search and resets `searchItem`.

No tag that is found today should disappear. If a name contains the whole typed text, it also contains each word of that text, so the new rule accepts everything that either old rule accepts. A tag whose name is null is left out by the `notifyAdapter` filter today, and I keep the safe call so that it stays out. The `tagsList` observer calls `contains` on the name without a safe call, so using the shared function there is safer as well.

The countdown code itself can stay as it is, because it depends only on whether `list` is empty. What changes is how often that happens: the wait now starts only when no tag contains all the typed words. The other side of this is that text which now matches a tag no longer turns into a keyword by itself. That is the intended result, since the user is offered the tag instead. When nothing matches, the keyword is still the text exactly as typed.

The `tagsList` field must go on holding the complete list in its original order. If the filtered or sorted rows were written back to it, deleting a character could never bring tags back, and a blank search would show a leftover ranking. `filter` and `sortedBy` both build new lists, so the source is not touched. I say this in a comment on the field, because the rows and the field now differ in order as well as in content.

I put `findMatchingTags` in the companion and make it `internal`, because it needs only a list of tags and the text. A test can then call it without starting a fragment. It takes a `CharSequence`, which is all that the splitting requires. The separator is a compiled `Regex` kept in the companion, so it is not rebuilt on each keystroke. The filtering remains a single pass over the tags with a few substring checks per name, followed by a sort of the matches only, which should be cheap for a list of tags.

Tests should pin down the matching with plain lists. "breathing deep" must find "Deep Breathing", "sleep " must give "Sleep", "Sleep Stories", "Better Sleep" in that order, and "breathing zz" must find nothing, which shows that every word is required. Blank text must return all named tags in their given order, and two tags of equal rank must not swap places. One check on the screen itself is also worthwhile: a tag list arriving while the search value is "deep" should show "Deep Breathing", because that is the path that is case-sensitive today.

@@ -2,7 +2,9 @@
  * Lists mindfulness tags that match the typed search text and hands the chosen tag back to the
  * previous screen through the companion field searchItem, then navigates up. onViewCreated seeds
  * the search text from navigation args, attaches the adapter and registers the observers. Tags
- * come from viewModel.tagsList and are refiltered whenever notifyAdapter emits new text. A tap
+ * come from viewModel.tagsList and are refiltered whenever notifyAdapter emits new text. A tag
+ * matches when its name contains every typed word, in any order and ignoring case, and the closest
+ * matches are listed first. A tap
  * goes through viewModel.onSearchItemClick to searchItemClick, which stores the tag and pops the
  * screen. If the text matches no tag, a delayed job stores the raw text as a keyword tag and pops
  * instead.
@@ -37,6 +39,11 @@
     private val rowsViewModel: ChildMindfulnessViewModel by viewModels()
     private lateinit var binding: ChildMindfulnessSearchFragmentBinding
     private val args: ChildMindfulnessSearchFragmentArgs by navArgs()
+
+    /**
+     * All tags in the order the view model gives them. The rows are a filtered and reordered copy,
+     * so each new text starts from the full list again.
+     */
     private var tagsList: List<MindfulnessTag>? = null
 
     /**
@@ -56,6 +63,43 @@
          * the search item.
          */
         val SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Separates the words of the typed text; a run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the tags whose name contains every word of [typedText], in any order and ignoring
+         * case, closest match first. Tags that match equally well keep their order from [tags].
+         * Blank text has no words, so every named tag is returned in its given order.
+         */
+        internal fun findMatchingTags(
+            tags: List<MindfulnessTag>, typedText: CharSequence
+        ): List<MindfulnessTag> {
+            // "sleep " splits into "sleep" and an empty piece, which is not a word
+            val words = typedText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val matches = tags.filter { tag ->
+                tag.name?.let { name -> words.all { word -> name.contains(word, true) } } == true
+            }
+            if (words.isEmpty()) return matches
+            val phrase = words.joinToString(" ")
+            return matches.sortedBy { tag -> matchRank(tag.name, phrase) }
+        }
+
+        /**
+         * Lower ranks are listed first. [phrase] is the typed words joined by single spaces, so
+         * extra spaces in the typed text do not push a close match down.
+         */
+        private fun matchRank(name: String, phrase: String): Int {
+            return when {
+                name.equals(phrase, true) -> 0
+                name.startsWith(phrase, true) -> 1
+                name.contains(phrase, true) -> 2
+                // All words are present, but apart or in another order
+                else -> 3
+            }
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +131,8 @@
         Utility.hideSoftInputWindow(view)
     }
 
-    // After a pause with no matching tags, the typed text itself becomes the search item
+    // After a pause in which no tag contains all the typed words, the text becomes the search item,
+    // exactly as it was typed
     private fun launchNewJob(): Job {
         return lifecycleScope.launch {
             delay(3000)
@@ -96,6 +141,18 @@
         }
     }
 
+    /**
+     * Shows the tags that match [typedText], closest match first, and returns them. Every listing
+     * goes through here, so the same text and tags always give the same rows.
+     */
+    private fun showMatchingTags(
+        tags: List<MindfulnessTag>, typedText: CharSequence
+    ): List<MindfulnessTag> {
+        val matches = findMatchingTags(tags, typedText)
+        (binding.recyclerView.adapter as? ChildMindfulnessSearchAdapter)?.submitList(matches)
+        return matches
+    }
+
     fun registerObservers() {
 
         viewModel.tagsList.observe(viewLifecycleOwner, { it ->
@@ -104,9 +161,7 @@
                 if (viewModel.searchValue.value.isNullOrBlank())
                     searchItem = MindfulnessTag()
                 tagsList = it
-                (binding.recyclerView.adapter as? ChildMindfulnessSearchAdapter)?.submitList(tagsList?.filter {
-                    it.name.contains(viewModel.searchValue.value ?: "")
-                })
+                showMatchingTags(it, viewModel.searchValue.value ?: "")
             }
         })
 
@@ -127,12 +182,10 @@
             Timber.d("notify adapter called")
             if (it != null) {
                 tagsList?.let { tags ->
-                    val list = tags.filter { tag ->
-                        tag.name?.contains(it, true) == true
-                    }
-                    (binding.recyclerView.adapter as? ChildMindfulnessSearchAdapter)?.submitList(list)
-                    // Example: "zz" matches nothing and starts the countdown. Typing "b" then
-                    // matches "Breathing", which cancels the countdown and clears searchItem.
+                    val list = showMatchingTags(tags, it)
+                    // Example: "zz" matches nothing and starts the countdown. Typing
+                    // "breathing deep" then matches "Deep Breathing", which cancels the countdown
+                    // and clears searchItem.
                     if (list.isEmpty()) {
                         if (searchJob?.isActive == true) return@observe
                         searchJob = launchNewJob()
